The slot-filling code after the promo feed loads checks the same "list exists and holds eight entries" condition three times over, once per block. Each repeat has to be kept in step by hand. The precondition should be stated once and the slot code should read plainly. Behaviour must stay the same.

Today `onPostExecute` fills the four promo slots in three separate `if` blocks: one sets the labels, one sets the images, and one attaches click listeners. All three repeat `(MainActivity.apps != null) && (MainActivity.apps.size() >= 8)`, and the third also adds `activity.connected`. The guard is really one precondition for the whole method: entries 4 to 7 feed the slots, so nothing happens unless all eight are present. Copying it into every block means anyone who changes the threshold, or adds a fourth kind of slot update, has to find and edit each copy. A missed copy would give an index failure that the surrounding `catch` silently swallows.

The clearer idiom is a guard clause. It returns early when the list is null or shorter than eight, which is the exact negation of `!= null && size() >= 8`. After it, the label and image assignments run as plain statements, and the listener block keeps only the condition that is truly its own, `activity.connected`. I prefer this to merging everything into one large `if` with a nested connectivity check. That would deepen the indentation and still mix the precondition with the work, while the guard clause states the rule once at the top. A `return` inside the `try` is fine here: the method returns nothing, and there is nothing after the `try` that must still run.

Behaviour has to match exactly. If `MainActivity.apps` is null, all three old checks fail and nothing happens; the new guard returns before touching any view. If the list holds 5 entries, `5 >= 8` is false everywhere today and `5 < 8` returns early under the new code, so no slot changes in either case. If it holds 8 entries and `connected` is false, both versions set the four names and four images and attach no listeners. With `connected` true, both also attach the four `Promo*ClickListener` instances. The comments around the blocks stay accurate.

The existing test calls `onPostExecute(true)` directly and keeps working. It should pin down three cases: a short list leaves labels and images untouched, eight entries offline fill the slots without click listeners, and eight entries online attach all four.

@@ -34,21 +34,20 @@
         // Entries 4 to 7 feed promo slots one to four, so the slots are filled only when all eight
         // are loaded. Any exception here is swallowed.
         try {
-            if ((MainActivity.apps != null) && (MainActivity.apps.size() >= 8)) {
-                activity.label1.setText(MainActivity.apps.get(4).getAppName());
-                activity.label2.setText(MainActivity.apps.get(5).getAppName());
-                activity.label3.setText(MainActivity.apps.get(6).getAppName());
-                activity.label4.setText(MainActivity.apps.get(7).getAppName());
+            if ((MainActivity.apps == null) || (MainActivity.apps.size() < 8)) {
+                return;
             }
-            if ((MainActivity.apps != null) && (MainActivity.apps.size() >= 8)) {
-                activity.shapeView1.setImageBitmap(MainActivity.apps.get(4).getImage());
-                activity.shapeView2.setImageBitmap(MainActivity.apps.get(5).getImage());
-                activity.shapeView3.setImageBitmap(MainActivity.apps.get(6).getImage());
-                activity.shapeView4.setImageBitmap(MainActivity.apps.get(7).getImage());
-            }
+            activity.label1.setText(MainActivity.apps.get(4).getAppName());
+            activity.label2.setText(MainActivity.apps.get(5).getAppName());
+            activity.label3.setText(MainActivity.apps.get(6).getAppName());
+            activity.label4.setText(MainActivity.apps.get(7).getAppName());
+            activity.shapeView1.setImageBitmap(MainActivity.apps.get(4).getImage());
+            activity.shapeView2.setImageBitmap(MainActivity.apps.get(5).getImage());
+            activity.shapeView3.setImageBitmap(MainActivity.apps.get(6).getImage());
+            activity.shapeView4.setImageBitmap(MainActivity.apps.get(7).getImage());
             // Click listeners are attached only when the activity reports a connection. Offline,
             // the slots can show names and images but get no click action from this method.
-            if (activity.connected && (MainActivity.apps != null) && (MainActivity.apps.size() >= 8)) {
+            if (activity.connected) {
                 activity.shapeView1.setOnClickListener(new PromoFirstClickListener(this));
                 activity.shapeView2.setOnClickListener(new PromoSecondClickListener(this));
                 activity.shapeView3.setOnClickListener(new PromoThirdClickListener(this));
